The wheel picker spells out the same scrolling rules several times over. Going round a cyclic wheel is written as the same arithmetic when an item is set, when the wheel scrolls and when it is drawn, and whether a position has an item is tested differently in each place. The bookkeeping that starts a fling, an animated selection or a snap is also repeated. A correction to one copy can easily miss the others. Each rule should be stated once, with selection, scrolling, snapping, drawing and listener notifications behaving exactly as they do today.

The wheel answers two small questions again and again: does this position have an item, and which adapter index does it stand for? On a cyclic wheel every position has an item and the index goes round; otherwise only positions from zero up to the item count are valid. Today setCurrentItem, justify and onDraw each word the first question in their own way, and setCurrentItem, doScroll and onDraw each carry the double modulo that answers the second.

There is a second repetition around motion. The fling, the animated branch of setCurrentItem and the end of justify all set lastScrollY, set isJustifying, start the scroller and post the animation runnable. These steps belong together: the runnable needs the scroller's starting point to match lastScrollY, and isJustifying tells a snap from an ordinary motion. Forgetting one of them in a future fourth motion would give a jump or a wrong ending, and nothing in the present layout warns about that.

I want one place for each rule. For positions that means two private helpers: hasItemAt, which is true for any index on a cyclic wheel and otherwise checks the adapter's range, and wrapIndex, which does the double modulo. I keep them apart because justify needs only the yes or no, doScroll needs only the wrapping, and setCurrentItem and onDraw need both. A single method returning a sentinel such as -1 for no item would make every caller test for it.

For motion, followScroller takes the starting y and whether the motion is a snap, records both and posts the runnable. On top of it, scrollSmoothly starts the fixed-duration scroll from zero, which is what the animated selection and the snap share. The fling cannot use scrollSmoothly, since it begins at an absolute y derived from currentItem and has its own bounds, so it calls scroller.fling itself and then followScroller with the same start value. Forcing all three through one method would need a parameter list longer than the code it replaces.

Wrapping is harmless for an index already in range, and that lets setCurrentItem and onDraw become simpler. Both can first give up on a position without an item and then wrap unconditionally, with no further look at isCyclic. Take a cyclic wheel with 12 items and setCurrentItem(-1): today the range test fails, isCyclic lets it through, and (-1 % 12 + 12) % 12 gives 11. Afterwards hasItemAt(-1) is true and wrapIndex(-1) gives the same 11. Without cycling, both forms return early and leave the selection alone; index 3 stays 3 in either mode.

The snap deserves a numeric check because its condition changes shape. With itemHeight 76, currentItem 5 and offset 50, the offset exceeds 38 and item 4 exists, so the distance becomes -26. The new form computes neighbour as 4, finds it and arrives at -26 too. At currentItem 0 on a non-cyclic wheel the present test currentItem > 0 fails and the distance stays 50; the new one asks about position -1, gets false and also keeps 50. With a negative offset the neighbour is currentItem + 1, and being below the item count is the same as currentItem being below the count minus one.

That equivalence assumes currentItem itself lies in the adapter's range, because the new test checks both ends while the present one checks only the end being approached. The scrolling code cuts a position below zero back to zero and wraps cyclic ones, and setCurrentItem refuses or wraps a bad index once an adapter is set. An adapter that shrinks while it is in use would be the exception, and I consider that outside what the wheel supports.

In doScroll I replace only the cyclic arithmetic. It is tempting to fold the non-cyclic branches into a clamp as well, but they also adjust count, on which the remaining offset probably depends, and a clamp could treat an empty adapter differently from the present branches. Wrapping unconditionally there would also be wrong, since a non-cyclic wheel with no items would then divide by zero. Keeping the isCyclic branch around the call avoids both risks.

The empty adapter matters elsewhere too. On a cyclic wheel with zero items, setCurrentItem divides by zero today, and it still does through wrapIndex; this work is not meant to change that. Drawing returns early when the count is zero, so wrapIndex is never reached from there with nothing to wrap. Before an adapter is set, setCurrentItem accepts the index unchecked, and the null test around the new calls keeps that, which matters for screens that may choose a value before supplying the items.

The order of steps in the animated branch shifts slightly. Today lastScrollY and isJustifying are set before startScrolling tells the listeners, and afterwards they are set once that call returns. A listener cannot read either field. If one selects another item from inside its start callback, the outer call still computes its distance afterwards from the then current item and offset, and still starts the scroller last. The forced finish stays ahead of the notification. In the fling, starting the scroller before recording the start is equally safe, because the runnable is posted rather than run on the spot.

No caller has to change. The screens that set labels, adapters and selections, or read getCurrentItem, rely on public methods whose signatures remain, and all four helpers are private. The worked example for negative indexes moves to wrapIndex, where it now explains the only copy of the arithmetic, and the comment about adding the current offset stays with the distance it describes. In onDraw the local item count loses its last use, so it goes as well.

A test should pin the behaviour at the edges: on a 12-item wheel, -1 and 12 select 11 and 0 when cyclic, and leave the selection untouched when not. An animated selection should end on the requested item and report one start and one finish. Releasing a drag more than half an item past the first item of a non-cyclic wheel should return to that item, while a cyclic wheel goes on to the last. The animated cases need a way to drive animation frames, so they probably take more setup than the plain index checks.

@@ -99,10 +99,9 @@
 				// Scroller y counts pixels from the first item; a non-cyclic fling is bounded by
 				// the first and last item, a cyclic one gets a huge symmetric range.
 				int maxY = isCyclic ? Integer.MAX_VALUE / 2 : (adapter.getItemsCount() - 1) * itemHeight;
-				lastScrollY = currentItem * itemHeight - scrollingOffset;
-				isJustifying = false;
-				scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, isCyclic ? -maxY : 0, maxY);
-				postOnAnimation(animation);
+				int startY = currentItem * itemHeight - scrollingOffset;
+				scroller.fling(0, startY, 0, (int) -velocityY / 2, 0, 0, isCyclic ? -maxY : 0, maxY);
+				followScroller(startY, false);
 				return true;
 			}
 		});
@@ -144,22 +143,18 @@
 	}
 
 	public void setCurrentItem(int index, boolean animated) {
-		if (adapter != null && (index < 0 || index >= adapter.getItemsCount())) {
-			if (!isCyclic) {
+		if (adapter != null) {
+			if (!hasItemAt(index)) {
 				return;
 			}
-			// Wraps negatives too: -1 with 12 items gives (-1 % 12 + 12) % 12 = 11.
-			index = (index % adapter.getItemsCount() + adapter.getItemsCount()) % adapter.getItemsCount();
+			index = wrapIndex(index);
 		}
 		if (animated) {
 			scroller.forceFinished(true);
-			lastScrollY = 0;
-			isJustifying = false;
 			startScrolling();
 			// Adding the current offset lands exactly on index: item 2 with offset 10 moving to
 			// item 4 (itemHeight 76) scrolls 162 px.
-			scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight + scrollingOffset, SCROLLING_DURATION);
-			postOnAnimation(animation);
+			scrollSmoothly((index - currentItem) * itemHeight + scrollingOffset, false);
 		} else {
 			scrollingOffset = 0;
 			currentItem = index;
@@ -205,7 +200,7 @@
 		int count = scrollingOffset / itemHeight;
 		int position = currentItem - count;
 		if (isCyclic) {
-			position = (position % itemsCount + itemsCount) % itemsCount;
+			position = wrapIndex(position);
 		} else if (position < 0) {
 			count = currentItem;
 			position = 0;
@@ -224,18 +219,39 @@
 		// A scroller distance d makes doScroll add -d: offset 50 with itemHeight 76 becomes d =
 		// -26, the offset reaches 76 and the previous item becomes current; offset 20 just returns
 		// to 0. The neighbour is chosen only if it exists.
-		if (Math.abs(offset) > itemHeight / 2
-				&& (isCyclic || (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1))) {
+		int neighbour = currentItem + (offset > 0 ? -1 : 1);
+		if (Math.abs(offset) > itemHeight / 2 && hasItemAt(neighbour)) {
 			offset += offset > 0 ? -itemHeight : itemHeight;
 		}
 		if (offset == 0) {
 			finishScrolling();
 			return;
 		}
-		lastScrollY = 0;
-		isJustifying = true;
-		scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
+		scrollSmoothly(offset, true);
+	}
+
+	// runs the scroller over distance pixels, positive toward later items; justifying marks a snap
+	private void scrollSmoothly(int distance, boolean justifying) {
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		followScroller(0, justifying);
+	}
+
+	// makes the animation runnable follow the scroller, whose motion begins at startY
+	private void followScroller(int startY, boolean justifying) {
+		lastScrollY = startY;
+		isJustifying = justifying;
 		postOnAnimation(animation);
+	}
+
+	// a cyclic wheel has an item at every index, any other only within the adapter's range
+	private boolean hasItemAt(int index) {
+		return isCyclic || (index >= 0 && index < adapter.getItemsCount());
+	}
+
+	// goes round the adapter's items, negatives too: -1 with 12 items gives (-1 % 12 + 12) % 12 = 11
+	private int wrapIndex(int index) {
+		int itemsCount = adapter.getItemsCount();
+		return (index % itemsCount + itemsCount) % itemsCount;
 	}
 
 	@Override
@@ -272,7 +288,6 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		int itemsCount = adapter.getItemsCount();
 		int center = getHeight() / 2;
 		float labelWidth = label == null ? 0 : valuePaint.measureText(label);
 		float x = (getWidth() - labelWidth) / 2;
@@ -281,12 +296,11 @@
 		// itemHeight offset are present.
 		for (int i = -(VISIBLE_ITEMS / 2 + 1); i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (isCyclic) {
-				index = (index % itemsCount + itemsCount) % itemsCount;
-			} else if (index < 0 || index >= itemsCount) {
+			if (!hasItemAt(index)) {
 				continue;
 			}
-			canvas.drawText(adapter.getItem(index), x, baseline + i * itemHeight + scrollingOffset, i == 0 ? valuePaint : itemsPaint);
+			canvas.drawText(adapter.getItem(wrapIndex(index)), x, baseline + i * itemHeight + scrollingOffset,
+					i == 0 ? valuePaint : itemsPaint);
 		}
 		if (label != null) {
 			// Text is centre-aligned, so the label's left edge lands right after the centred
